The image perf point registers its timings in the same flat list as sizes, widths, heights and ratios, and nothing marks which measures are costs. Code that wants to treat all timings alike, for instance to sum them or check them for nonsense values, has to keep its own copy of the names, and that copy goes stale when a cost is added here. Let callers get the names of the cost measures from this class, in registration order and without being able to alter them. The registered measures, their order and their bounds must stay exactly as they are.

The measures of this point are all registered in one static block, and each goes in as a Measure with a name, two zeros and an empty double array. The comment at the top of that block already admits the awkwardness: it is one flat list with cost names mixed among size, width, height and ratio names. So total_cost and response_body_cost are followed by image_size, and then come dns_cost and request_body_cost. Apart from the name itself, nothing that reaches the constructor tells a timing from a pixel count.

That matters to anyone who handles the values as a group. Adding up phases or rejecting negative durations makes sense for dns_cost and none for image_size. Today such code has to write the names out again elsewhere, and nothing links that second list to this one. When a new cost is registered here, the other list quietly misses it.

The cheapest answer would be to tell callers to test for the _cost suffix. It would give the right result for the present names, but it turns a naming habit into a rule that nothing here states, and every caller would have to repeat it. Splitting the costs into a MeasureSet of their own is worse: the constructor passes a single measure set to the base class, and what is registered for this point probably has to match what the receiving side expects. I want the grouping to be known without touching what is registered.

So I record the fact at the moment of registration. A small private helper, addCostMeasure, takes a name, adds the Measure with the same two zeros and empty array as now, and puts the name into a separate set. The nine cost lines call it in place of the direct addMeasure call, and the other measures stay as they are. A cost registered through the helper cannot be missing from the names, which is the property a hand-written second list would lack. The helper also says in its comment that future costs belong there, since a direct addMeasure call would still compile and leave the name out.

Take dns_cost as an example. Under the present lines it becomes new Measure("dns_cost", 0, 0, new double[]{}) in imagePerfMeasures, and that is all. Under the new lines the same object is built and added at the same position, after image_size, and getCostMeasureNames().contains("dns_cost") gives true. For image_size the registration line does not change at all, and the same question gives false. An unknown name also gives false, which is fair, because it is no cost of this point.

Order needs care in two ways. The registration order must not move, so I swap each call where it stands and do not gather the costs together, tempting as that is. The names should also come out in a predictable order, so I use a LinkedHashSet: iteration starts with total_cost and ends with secure_connect_cost. A plain HashSet would answer contains just as well but would make any printed or compared list arbitrary.

Static initialisation is the other trap. The helper runs inside the static block, so the set of names has to exist by then, and its declaration therefore goes above the block, next to imagePerfMeasures. Below it, the helper would meet a null and the class would fail to initialise. Since everything is filled during class initialisation and not changed by this class afterwards, reading the names from several threads needs no extra locking.

The existing sets are public and mutable, but I don't want to repeat that for the names, because one careless remove would change the answer for everybody. The field is private and the accessor returns an unmodifiable view, so an attempt to add or remove throws UnsupportedOperationException. The accessor is static because the names belong to the point and not to one instance. The comment at the head of the class speaks of both static sets and of the same two objects, and with a third set present that wording has to be made precise.

A test should pin down the nine names in order, so a cost that is registered directly by mistake or dropped shows up. It should also check that image_size, h_ratio and is_animate are absent, the last because it is a measure that is neither a size nor a timing, and that modifying the returned set throws. If MeasureSet offers a way to read its contents, which still has to be checked, the test should also confirm that the full list of measures keeps its present order.

@@ -1,8 +1,9 @@
 /*
  * Describes the image module's perf point, the largest here with ten dimensions and eighteen
- * measures, and noise tracking on. Both static sets are filled once when the class initialises,
+ * measures, and noise tracking on. The static sets are filled once when the class initialises,
  * dimensions first because their block comes first in the source. Every constructor call hands the
- * same two objects to the base class.
+ * same dimension set and measure set to the base class. The names of the cost measures are kept
+ * in a set of their own for callers and are not handed on.
  */
 package com.calteno.seer.monitor.datum.imageperf;
 
@@ -10,6 +11,10 @@
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.Measure;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class Datum extends TargetDatum {
@@ -37,34 +42,53 @@
     //MEASURE_BEAN_START
     public static MeasureSet imagePerfMeasures = new MeasureSet();
 
+    // Names of the measures that are costs. Must stay above the static block that fills it.
+    private static final Set<String> imagePerfCostNames = new LinkedHashSet<String>();
+
     static {
         // Eighteen measures, each built with the same two zeros and empty array, in one flat list
-        // with cost names mixed among size, width, height and ratio names.
-        imagePerfMeasures.addMeasure(new Measure("total_cost", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("response_body_cost", 0, 0, new double[]{}));
+        // with cost names mixed among size, width, height and ratio names. The costs go through
+        // addCostMeasure, which also notes their names.
+        addCostMeasure("total_cost");
+        addCostMeasure("response_body_cost");
         imagePerfMeasures.addMeasure(new Measure("image_size", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("dns_cost", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("request_body_cost", 0, 0, new double[]{}));
+        addCostMeasure("dns_cost");
+        addCostMeasure("request_body_cost");
         imagePerfMeasures.addMeasure(new Measure("image_width", 0, 0, new double[]{}));
         imagePerfMeasures.addMeasure(new Measure("h_ratio", 0, 0, new double[]{}));
         imagePerfMeasures.addMeasure(new Measure("view_width", 0, 0, new double[]{}));
         imagePerfMeasures.addMeasure(new Measure("memory_size", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("request_header_cost", 0, 0, new double[]{}));
+        addCostMeasure("request_header_cost");
         imagePerfMeasures.addMeasure(new Measure("image_height", 0, 0, new double[]{}));
         imagePerfMeasures.addMeasure(new Measure("w_ratio", 0, 0, new double[]{}));
         // is_animate is added as a measure rather than a dimension, so it goes through the same
         // Measure constructor as the costs.
         imagePerfMeasures.addMeasure(new Measure("is_animate", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("response_header_cost", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("connection_cost", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("request_cost", 0, 0, new double[]{}));
-        imagePerfMeasures.addMeasure(new Measure("secure_connect_cost", 0, 0, new double[]{}));
+        addCostMeasure("response_header_cost");
+        addCostMeasure("connection_cost");
+        addCostMeasure("request_cost");
+        addCostMeasure("secure_connect_cost");
         // This is the last measure; a new one must go inside this static block so it is present
         // before the first instance is built.
         imagePerfMeasures.addMeasure(new Measure("view_height", 0, 0, new double[]{}));
     }
     //MEASURE_BEAN_END
 
+
+    // Registers a cost measure and notes its name. Every new cost must be added through here, or
+    // it will be missing from getCostMeasureNames.
+    private static void addCostMeasure(String name) {
+        imagePerfMeasures.addMeasure(new Measure(name, 0, 0, new double[]{}));
+        imagePerfCostNames.add(name);
+    }
+
+    /**
+     * Names of the measures of this point that are costs, in the order they are registered.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getCostMeasureNames() {
+        return Collections.unmodifiableSet(imagePerfCostNames);
+    }
 
     public Datum() {
         setModule("image");
